A browse page's card matrix can only grow or be wiped completely. When one card leaves a collection, the whole matrix has to be cleared and laid out again. That rebuilds every card and loses the layout position.

The matrix should be able to drop a single card. The cells that card covered should become free so the next layout pass can fill them, and empty rows at the bottom should disappear so the page height shrinks. Later cards should keep their order. Listeners should learn which position went away, the same way they already hear about added cards.

Today `CardMatrix` keeps two views of the same cards. `_cards` holds them in the order they were added, and `_rows` holds one `Card[]` of `_width` cells per row, where every cell a card covers points at that card. `add` writes a card into its cells and appends it to `_cards`. `clear` empties both and resets `_nextPagingIndex` to (0, 0). Nothing undoes a single `add`. A caller that loses one card from a collection has only `clear` left, which throws away the whole layout and makes the algorithm start again from the top left cell.

What I want is a `remove(Card)` that is the inverse of `add` for one card. It should take the card out of `_cards`, so the positions of later cards shift down by one, which is what an adapter-style consumer expects. It should null out every cell in `_rows` that points at the card. It should drop rows at the bottom that have become completely empty, so `getHeight` stops counting them and the page can shrink. And it should report the old position, both as a return value and through a signal, mirroring `getCardsAddedSignal`. The adapter probably subscribes to the added signal to announce inserted items, so a matching removed signal gives it what it needs to announce a removal.

For finding the card I use identity, not `equals`. The grid itself is built on identity: `add` stores the same reference in every covered cell, and `canFit` only asks whether a cell is null. `List.indexOf` would fall back to whatever `Card.equals` does, and I don't want two cards that compare equal to be mixed up. So I write a small public `indexOf(Card)` that walks `_cards` with `==` and returns -1 when the card is not held. It is useful on its own to a caller that wants to know a card's position before scrolling to it.

Freeing the cells is a full scan of `_rows` comparing each cell with the card. I could compute the covered rectangle from `card.getLocation()` and the template size instead. But the location is set by `add` from the caller's row and column, and `add` clamps the width with `Math.min(getCardWidth(card), _width - column)` and overwrites cells that are already taken. The rectangle from the template is therefore not guaranteed to match what is actually in the grid. Scanning for the reference frees exactly the cells the card really holds and cannot free a neighbour's cell by mistake. The matrix is a few cells wide and as tall as a page of cards, so the scan costs nothing worth worrying about.

Trimming only touches the bottom. A removed card in the middle of the page can leave an interior row with no card in it. I keep such a row, because removing it would shift every card below it up a row and make their stored locations wrong. That makes the `getHeight` javadoc, "the number of rows that hold at least part of a card", no longer true in every case. I reword it to the number of rows up to the last one that holds part of a card, which covers both the old behaviour and the new one.

The paging index needs care. `getNextPagingIndex` hands out the matrix's own `MatrixIndex`, and the layout moves that object forward as it places cards. If a removal frees cells that lie before that index, the layout would never look at them again and the hole would stay. So while scanning I remember the first freed cell in row-major order. If it comes before `_nextPagingIndex`, I move the index back to it. "Before" means a smaller row, or the same row and a smaller column. I change the fields of the existing object rather than replace it, the same object `getNextPagingIndex` hands out. A freed cell at or after the index is left alone, since the layout will reach it anyway. The index getter's javadoc says the layout moves the index on as it places cards. I extend it to say that removing a card can move it back.

Here is a worked example with width 3. Card A has a 2×1 template at (0, 0), B is 1×1 at (0, 2), and C has template width -1, height 1, at (1, 0). Suppose the layout has left the paging index at (2, 0). Today `getCount` is 3, `getHeight` is 2 and `get(0)` is A, and the only way to lose A is `clear`, after which the count is 0 and the index is (0, 0). With the new method, `remove(A)` returns 0. Row 0 becomes [null, null, B] and row 1 stays [C, C, C], so the height stays 2. `get(0)` is now B, and the index moves back to (0, 0), so `canFit(0, 0, card)` for a 2-wide card is true again. A following `remove(C)` returns 1, row 1 is empty and trimmed, `getHeight` becomes 1, and the index stays at (0, 0) because (1, 0) is not before it.

For the signal I add a transient `_cardRemovedSignal` beside `_cardsAddedSignal`. It is created the same way in `init()`, so a deserialized matrix gets one too; `readObject` already calls `init()`. It is exposed as `Signal<Integer>` through `getCardRemovedSignal()`. Dispatching while holding the matrix lock would let a listener call back into the synchronized getters from another thread path and risk lock-ordering trouble. `notifyApplyDone` already dispatches outside any lock. So `remove` itself is not a synchronized method. It does the bookkeeping inside `synchronized (this)` and dispatches after leaving the block. `indexOf` is synchronized and is called from inside that block, which is fine because the monitor is reentrant. When the card is not held, `remove` returns -1 and dispatches nothing.

The removed card's own location is left as it is. `setLocation` takes a `MatrixIndex`, and I don't know whether readers of the location cope with null. A removed card is not reachable through `get` any more, so its stale location does no harm. If the same card object had been added twice, `indexOf` finds the first entry and the cell scan frees every cell pointing at it. That is an odd case `add` never guards against, and I don't try to make it meaningful.

The class javadoc says cards are counted in the order they were added. It stays true, but it should also say that a single card can be removed and that later cards move up one position. That tells readers positions are no longer stable for the lifetime of a layout.

Nothing existing changes behaviour. `add`, `canFit`, `clear`, `notifyApplyDone`, the added signal and the serialized form are untouched. Only `_width` is serialized, and the new field is transient.

A test should pin down several things. The return value and the shift of `get(i)` after removing an early card. The freed cells, checked through `canFit` at the old location. Trimming of trailing empty rows through `getHeight`, and that an interior empty row is kept. The paging index moving back only when the freed cell is before it. The -1 result with no dispatch for an unknown card. And that a handler added to `getCardRemovedSignal()` receives the old position.

@@ -11,7 +11,9 @@
 
 /**
  * The grid of a browse page: a fixed number of cells per row and as many rows as the placed cards
- * need. Cards are counted in the order they were added. Only the width is stored with the
+ * need. Cards are counted in the order they were added. A single card can be removed; the cards
+ * added after it move up one position and its cells become free for the next layout pass. Only
+ * the width is stored with the
  * collection; the cards hold live collection elements, so they are transient and a loaded matrix
  * starts empty.
  */
@@ -44,6 +46,8 @@
     private transient MatrixIndex _nextPagingIndex;
 
     private transient SignalFactory.SignalImpl<Integer> _cardsAddedSignal;
+
+    private transient SignalFactory.SignalImpl<Integer> _cardRemovedSignal;
 
     public CardMatrix(int width) {
         _width = width;
@@ -55,6 +59,7 @@
         _rows = new ArrayList<Card[]>();
         _nextPagingIndex = new MatrixIndex(0, 0);
         _cardsAddedSignal = new SignalFactory().createSignal();
+        _cardRemovedSignal = new SignalFactory().createSignal();
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -70,7 +75,7 @@
     }
 
     /**
-     * The number of rows that hold at least part of a card.
+     * The number of rows up to the last one that holds at least part of a card.
      */
     public synchronized int getHeight() {
         return _rows.size();
@@ -89,7 +94,8 @@
 
     /**
      * The cell from which the layout looks for free space for the next cards. The returned object
-     * is the matrix's own, so the layout moves it on as it places cards.
+     * is the matrix's own, so the layout moves it on as it places cards. Removing a card moves it
+     * back when the freed cells lie before it.
      */
     public synchronized MatrixIndex getNextPagingIndex() {
         return _nextPagingIndex;
@@ -146,6 +152,56 @@
     }
 
     /**
+     * Removes the card and frees the cells it covers, dropping empty rows at the bottom. The cards
+     * added after it move up one position. When the freed cells start before the next paging
+     * index, the index moves back to the first of them so that the layout can fill them again.
+     * Listeners of the removed signal get the position the card had.
+     *
+     * @return the position the card had, or -1 if the matrix does not hold it
+     */
+    public int remove(Card card) {
+        int position;
+        synchronized (this) {
+            position = indexOf(card);
+            if (position < 0) {
+                return -1;
+            }
+            _cards.remove(position);
+            MatrixIndex firstFreed = null;
+            for (int r = 0; r < _rows.size(); r++) {
+                Card[] cells = _rows.get(r);
+                for (int c = 0; c < _width; c++) {
+                    if (cells[c] == card) {
+                        cells[c] = null;
+                        if (firstFreed == null) {
+                            firstFreed = new MatrixIndex(r, c);
+                        }
+                    }
+                }
+            }
+            trimEmptyRows();
+            if (firstFreed != null && isBefore(firstFreed, _nextPagingIndex)) {
+                _nextPagingIndex.row = firstFreed.row;
+                _nextPagingIndex.column = firstFreed.column;
+            }
+        }
+        _cardRemovedSignal.dispatch(position);
+        return position;
+    }
+
+    /**
+     * @return the position of the card in the order of adding, or -1 if the matrix does not hold it
+     */
+    public synchronized int indexOf(Card card) {
+        for (int i = 0; i < _cards.size(); i++) {
+            if (_cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Dispatches the position of the last card, once the layout has placed a batch of cards.
      */
     public void notifyApplyDone() {
@@ -154,6 +210,32 @@
 
     public Signal<Integer> getCardsAddedSignal() {
         return _cardsAddedSignal;
+    }
+
+    /**
+     * Dispatches the position a card had, after it has been removed.
+     */
+    public Signal<Integer> getCardRemovedSignal() {
+        return _cardRemovedSignal;
+    }
+
+    private void trimEmptyRows() {
+        while (!_rows.isEmpty() && isEmptyRow(_rows.get(_rows.size() - 1))) {
+            _rows.remove(_rows.size() - 1);
+        }
+    }
+
+    private static boolean isEmptyRow(Card[] cells) {
+        for (Card cell : cells) {
+            if (cell != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBefore(MatrixIndex a, MatrixIndex b) {
+        return a.row < b.row || (a.row == b.row && a.column < b.column);
     }
 
     private int getCardWidth(Card card) {
